When the coupon list is loaded again, for example by pulling for more, the coupon the user had chosen loses its mark, so the screen behaves as if nothing were chosen. A choice should survive a reload: the same coupon stays chosen even if it has moved in the list. If it is gone, or the user had unticked it, nothing should be chosen.

A coupon is marked only once. The comment in initCouponsList says so outright: it runs on the first load, before the adapter exists, and later answers are not re-marked. On every later answer, setData hands the new wallets straight to the adapter, and since each answer is the whole list, the items that carried the selected flag are thrown away. The fresh items presumably arrive unselected, so the chosen coupon disappears from view. When the screen closes, the result is probably reported as no coupon at all, though the user never asked for that.

The simplest idea is to call initCouponsList on later answers too. I decide against it for two reasons. It works from mSelectCouponsInfo, which I expect still holds the old coupon after the user has toggled it off, so a reload could bring back a choice the user dropped. It also matches by id but says nothing about where the coupon now sits, and mSelectedPos has to agree with the new order. So I want a small separate step, keepSelection, which first asks isSelectedCoupon whether anything in the shown list is selected, then looks for that coupon's id in the new wallets. It has to run before the adapter takes the new list, because afterwards the old flags are out of reach.

Take a shown list A, B, C with C chosen and mSelectedPos at 2, and a reload that returns D, A, B, C. Today the new C arrives unmarked and mSelectedPos stays at 2, which is now B. With the change, C is found at index 3, gets setSelected(true, 3), and mSelectedPos becomes 3. That last part matters: the tap handling probably treats a tap on mSelectedPos as a toggle without clearing the other items, so a stale 2 could leave both B and C selected.

If the reload returns only A and B, no id matches, nothing is marked and mSelectedPos keeps its 2. I think that is harmless, since with no item selected either path through a tap should select just the tapped one, but it is worth checking. An empty answer behaves the same way, as the loop never runs. If the user had unticked the coupon, isSelectedCoupon returns false and the method leaves at once. I call equals on the chosen coupon's id, so a new wallet without an id simply fails to match.

The first load keeps its present marking, so only its comment needs correcting, along with the one on mSelectedPos, which is no longer purely the last tapped index. A test should pin down four reloads: same order, chosen coupon moved, chosen coupon missing, and coupon unticked beforehand. For the moved case it should also tap the item at the old index and expect exactly one selected coupon.

@@ -56,7 +56,7 @@
 
     /**
      * Data index of the last tapped item. It is -1 when nothing has been tapped and no coupon was
-     * passed in.
+     * passed in. A reload moves it to the chosen coupon's index in the new list.
      */
     private int mSelectedPos = -1;
 
@@ -202,12 +202,34 @@
     }
 
     /**
+     * 重新加载后保留已选中的攒钱券
+     * @param couponsInfos the new list, before the adapter takes it
+     */
+    private void keepSelection(List<GHCouponsInfo> couponsInfos) {
+        // Asks the shown list rather than mSelectCouponsInfo alone, so a coupon the user has
+        // toggled off is not brought back.
+        if (!isSelectedCoupon()) {
+            return;
+        }
+        for (int i = 0; i < couponsInfos.size(); i++) {
+            GHCouponsInfo couponsInfo = couponsInfos.get(i);
+            if (mSelectCouponsInfo.getCouponId().equals(couponsInfo.getCouponId())) {
+                // The coupon may have moved, so the position follows it. Otherwise a tap on the
+                // old position would toggle another item without clearing this one.
+                couponsInfo.setSelected(true, i);
+                mSelectedPos = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * 初始化攒钱券列表
      * @param couponsInfos
      */
     private void initCouponsList(List<GHCouponsInfo> couponsInfos) {
-        // Called only on the first load, before the adapter exists, so later answers are not
-        // re-marked.
+        // Called only on the first load, before the adapter exists. Later answers are marked by
+        // keepSelection.
         if (mSelectCouponsInfo != null) {
             for (GHCouponsInfo couponsInfo:couponsInfos) {
                 // Matches by coupon id, not by position, and gives the match the position stored
@@ -330,6 +352,8 @@
             mRecyclerView.setAdapter(mGHCouponsAdapter);
         } else {
             // Every answer is the whole list, so it replaces the shown one rather than adding to it.
+            // The choice is carried over first, while the adapter still holds the old items.
+            keepSelection(couponsInfo.getWallets());
             mGHCouponsAdapter.notifyDataSetChanged(couponsInfo.getWallets(), true);
         }
 
